On the class list screen, whichever student list arrives next opens the currently selected class, even if the list belongs to another class or the teacher has already closed the selected one. A class collapsed while its students are still loading springs open again, and a late list for one class can open another before its own students are there. A class should open by itself only when its own students arrive and it is still waiting to be opened. Late lists should still refresh the stored students, and tapping should otherwise behave as it does today.

When a student list reaches loadStudent, the present code refreshes the adapter, or builds it the first time, and then calls expandGroup(currentClass) in both branches. Nothing there asks which class the list is for, or whether the teacher still wants that class open. Expansion is tied to "some list arrived", while the click handler treats it as something the teacher controls.

The simplest failure starts with everything collapsed and currentClass at 0. The teacher taps group 1. Group 0 is not expanded, so the handler expands group 1 at once, sets currentClass to 1 and requests its students. If the teacher taps group 1 again before the reply, it is now the open current class, so it collapses. Then the reply arrives, loadStudent calls expandGroup(1), and the class just closed is open again.

The second failure involves two classes. Suppose group 0 is collapsed and gets tapped twice in quick succession, so two requests for it are under way. The first reply opens it. The teacher then taps group 2: group 0 collapses, currentClass becomes 2, and a request for class 2 goes out. If the second reply for class 0 lands first, today's code expands group 2, whose own list has not come back. On a first visit it probably opens with no students, since its entry starts out as an empty list.

The cause is that currentClass does two jobs. It says which class is selected, and loadStudent also reads it as "open this one now". Those differ as soon as a class has been closed or has already been opened, and an index alone cannot express that. I need a separate piece of state saying that a class is waiting for its students before it opens, and that state has to be used up once the opening has happened.

I will hold the id of the waiting class, or null when there is none. loadStudent then expands only if the incoming class id equals the waiting one, and clears it first. An id suits this better than a boolean, because a boolean could not tell a late list for class 0 from the awaited list for class 2. Comparing the incoming id with the id of currentClass alone would fix the two-class case, but not the first one, where the reply really is for the selected class and the class has simply been closed since.

Three situations rely on the reply to do the opening: the first class once the class list is shown, a second tap on the collapsed current class, and a switch away from an open class. In all three the class to open is currentClass, so one small private method can mark it as waiting and send the request. It takes no position argument, which keeps the waiting id and the index loadStudent expands from drifting apart. The mark has to be set before the request goes out, in case a list is ever delivered before the call returns, and the switching branch has to assign currentClass before calling it.

The remaining click branch, where the previous class was already collapsed, expands the tapped group immediately. I want to keep that, since making it wait would change what a tap does. Its reply only needs to refresh the rows, so this branch clears the waiting id. That also settles the case where a class is still waiting and the teacher taps a different one: the earlier wait is dropped. Collapsing the open class clears the id too. It is normally null by then, but if the class list were delivered again while the first group is open, a wait could be outstanding, and closing the group should win over it.

Replaying the examples: in the first, tapping group 1 leaves the waiting id null, the second tap collapses it, and the reply refreshes the adapter and expands nothing. In the second, tapping group 2 sets the waiting id to class 2's id. The late list for class 0 does not match, so group 2 stays closed until its own list arrives, then opens once.

The first load should look the same. The first class is marked as waiting when the class list comes in, its reply builds the adapter, and the check that follows expands group 0. The isFirst branch keeps its job of building the adapter and just loses its own expand call. ProfileJobTest sets this activity up through Robolectric, and nothing about constructing or starting it changes. The comments describing what loadStudent expands need to be corrected along with the behaviour.

Tests should drive the group click listener and call loadStudent by hand in a chosen order. The ones worth pinning are a reply after a collapse leaving the group closed, a reply for another class leaving the selected group closed, the matching reply opening it, and a duplicate reply after open and collapse not reopening it. One more should confirm that the first reply still opens the first class.

@@ -2,8 +2,9 @@
  * Shows the current teacher's classes as an expandable list with each class's students below it.
  * onCreate asks the presenter for the classes; showClassList gives each class id an empty student
  * list in map and requests students for the first class. Each loadStudent stores one class's
- * students, builds the adapter on its first call and refreshes it after that, then expands
- * currentClass. Group clicks collapse or switch the open class and request its students.
+ * students, builds the adapter on its first call and refreshes it after that, and expands
+ * currentClass only if that class is still waiting for this list to open it. Group clicks
+ * collapse or switch the open class and request its students.
  */
 package cn.melnetra.android.teacher.reconstruct.person.ui;
 
@@ -39,10 +40,16 @@
     private Map<String, List<StudentBean>> map = new HashMap<>();// 班级id->班级成员的映射
     private ClassListAdapter adapter;
     /**
-     * Index into clazzList. loadStudent stores each incoming student list under the class it was
-     * asked for, and expands this one.
+     * Index into clazzList of the selected class. It is not necessarily expanded: it may have been
+     * collapsed, or may still be waiting for its students.
      */
     private int currentClass = 0; // 当前选中班级
+    /**
+     * Id of the class that opens as soon as its student list arrives, or null when no class is
+     * waiting. When set, it is the id of currentClass. Any other list that arrives only refreshes
+     * the stored students and expands nothing.
+     */
+    private String pendingClassId;
     /**
      * page and size are never changed here, so every request asks for page 0 with up to 100
      * students.
@@ -87,19 +94,24 @@
                 // its students again, and loadStudent reopens it.
                 if(currentClass == groupPosition ) {
                     if(mListView.isGroupExpanded(currentClass)) {
+                        // A list still on its way must not reopen a class the user has closed.
+                        pendingClassId = null;
                         mListView.collapseGroup(currentClass);
                     }else {
-                        presenter.getClassStudents(clazzList.get(groupPosition).getId(), page, size);
+                        openCurrentClassWhenLoaded();
                     }
                 }else {
-                    // currentClass is set before the fetch so loadStudent expands the tapped
-                    // group: with class 0 open, tapping 2 collapses 0, sets currentClass to 2 and
-                    // requests class 2's students.
+                    // currentClass is set before the fetch because openCurrentClassWhenLoaded
+                    // reads it: with class 0 open, tapping 2 collapses 0, sets currentClass to 2
+                    // and requests class 2's students, whose arrival opens group 2.
                     if(mListView.isGroupExpanded(currentClass)) {
                         mListView.collapseGroup(currentClass);
                         currentClass = groupPosition;
-                        presenter.getClassStudents(clazzList.get(groupPosition).getId(), page, size);  // 展开时获取当前班级学生列表
+                        openCurrentClassWhenLoaded();  // 展开时获取当前班级学生列表
                     }else {
+                        // This group opens at once, so its student list only has to refresh it.
+                        // A class that was still waiting to open is given up.
+                        pendingClassId = null;
                         mListView.expandGroup(groupPosition);
                         currentClass = groupPosition;
                         presenter.getClassStudents(clazzList.get(groupPosition).getId(), page, size);  // 展开时获取当前班级学生列表
@@ -125,7 +137,18 @@
         if (clazzList.isEmpty()) {
             return;
         }
-        presenter.getClassStudents(clazzList.get(currentClass).getId(), page, size);
+        openCurrentClassWhenLoaded();
+    }
+
+    /**
+     * Requests the students of currentClass and marks that class as waiting, so that loadStudent
+     * expands it when the list arrives.
+     */
+    private void openCurrentClassWhenLoaded() {
+        String classId = clazzList.get(currentClass).getId();
+        // Set before the request, in case the list is delivered before the call returns.
+        pendingClassId = classId;
+        presenter.getClassStudents(classId, page, size);
     }
 
     @Override
@@ -136,12 +159,16 @@
         if(isFirst) {
             adapter = new ClassListAdapter(clazzList, map, this);
             mListView.setAdapter(adapter);
-            mListView.expandGroup(currentClass);
             isFirst = false;
         }else {
             // Later calls reuse the adapter built on the first call and only notify it of the
             // change.
             adapter.notifyDataSetChanged();
+        }
+        // Only the list the selected class is waiting for opens it, and only once. Late lists for
+        // other classes, or for a class closed in the meantime, leave the groups as they are.
+        if(pendingClassId != null && pendingClassId.equals(classId)) {
+            pendingClassId = null;
             mListView.expandGroup(currentClass);
         }
 
